The applications table gives the description column one fixed width, and users have no way to change it. Applications with longer descriptions are hard to tell apart in the list. Let users switch that column between its present width and a clearly wider one from the table menu, on every machine, and back again the same way. The other columns keep their widths. The choice should hold for the rest of the session, including when the screen is opened again. Anyone who never uses the switch should see the same column widths as today.

The table takes its column widths from SIZES, which holds 60, 100 and 300 for id, descriptionShort and description. They are handed over once, when the table is built, and nothing afterwards offers another value. The description is the only free text of the three, so it is the column that runs out of room first. How the table treats text that does not fit is up to the library, but a cell of 300 is all a long description ever gets.

The simplest answer would be to raise 300 for everybody. I don't want that, because it changes the screen for users who are content with it, and a wider column may make the table scroll sideways on a small display. A switch leaves the default alone and lets the user decide. Two states are enough here. A free choice of width would need an input field and validation, which is a lot of machinery for one column.

For the wide state I add a second array, WIDE_SIZES, with 60, 100 and 600. Keeping a full array next to SIZES follows the way the columns are already described, where every array is index-aligned and has three entries. The comment that states this rule has to include the new array, otherwise the next person to add a column could forget it. Only the third value differs, so the first two columns keep their widths when the user switches.

The switch itself is an Action that calls back by method name, just like refresh and dbLevels. It goes into the first action array of createMenu, after refresh, so refresh keeps its place. The second array depends on isDevelopmentMachine and is null elsewhere, which makes it the wrong home for something every user should have. The comment above the actions speaks of both of them, so it needs new wording once there is a third.

For the label I reuse Label.description, the key the column heading already has. A new key would need a text in every language file, and until those exist the menu would probably show the raw key. An entry that carries the column's own name is terse but understandable. For the icon I reuse database_table.png, because it is already referred to here. On a development machine that gives two entries the same picture, and their texts tell them apart.

The choice has to live somewhere. A field alone would be lost sooner than users expect, since the process class constructs its own ApplicationAdapter and a newly opened screen therefore most likely starts with a fresh one. The session is the natural place, and dbLevels already passes its data that way. I store a Boolean under an attribute name with the same SessionAttr_ prefix. A session that has no such attribute counts as normal width, which I get by comparing with Boolean.TRUE.

Next comes the question of when to resize. Setting initialized back to false would make show build everything again, but that throws away the whole panel, and any filter or sort order held by the table would probably go with it. Instead I keep a reference to the table and call setColumnSizes on it again. The setter is already used during construction. That it also takes effect on a table that has been drawn before is my assumption, and it should be checked in the running screen.

I put the resizing in show, after the lazy initialization, instead of in the toggle method. That way a single path covers both cases: the user who has just switched, and the user who opens the screen again later in the same session with the wide choice stored. The field descriptionWide records what the table has now, and setColumnSizes is called only when that differs from the stored choice. Someone who never touches the switch therefore never triggers a second call.

Two open application screens in one session need some care. Suppose both start at 300 and the user widens the first. The session now says wide while the second still shows 300. If the toggle inverted the session value, a click in the second screen would store normal and nothing would visibly happen. So it inverts descriptionWide, the state of the screen that was clicked. The second screen then goes to 600, as the user expects. A plain refresh there would also bring it to 600.

In a fresh session, show finds no attribute today and with the new code alike, and the widths are 60, 100 and 300, together 460. Choosing the new entry stores true, and show sees that true differs from false and sets 60, 100 and 600, together 760. Choosing it again stores false and restores 460. Under the present code there is no action that leads to anything other than 460.

The lazy build can fail halfway, in which case initialized stays false and the next show starts over. For that reason I set the table reference and descriptionWide right where the new table receives SIZES. The field then always describes the table it belongs to, and a stored wide choice is applied again after a rebuild. What I can't tell from here is how a total of 760 sits within DEFAULT_TABLE_WIDTH, so that needs a look on screen before 600 is final.

A test should pin down four things. A session without the attribute leaves the widths at SIZES after show. One toggle gives WIDE_SIZES and a second one gives SIZES again. A new adapter in a session that already holds true comes up wide on its first show. And with two adapters sharing a session, toggling the one that still shows the normal width makes it wide. It is also worth checking that the new menu entry appears when isDevelopmentMachine is false.

@@ -3,7 +3,9 @@
  * hands the selected application to the DB level screen. show builds the panel lazily on its first
  * call. initialize reads the session's LoginHelper and licence checker, enables create, edit and
  * delete only when the licence is found, and offers dbLevels only on a development machine.
- * dbLevels passes its data through session attributes before redirecting.
+ * dbLevels passes its data through session attributes before redirecting. toggleDescriptionWidth
+ * switches the description column between its normal and its wide size; the choice is kept in the
+ * session, and show brings the table in line with it.
  */
 package nl.quarara.dwh.adapters;
 
@@ -31,24 +33,46 @@
     public static final String   PAGE             = ApplicationAdapter.class.getName();
 
     /**
-     * NAMES, LABELS, SIZES and SORTABLE are index-aligned per column and must keep the same length
-     * (three).
+     * NAMES, LABELS, SIZES, WIDE_SIZES and SORTABLE are index-aligned per column and must keep the
+     * same length (three).
      */
     private static final String[] NAMES       = { "id", "descriptionShort", "description" };
     private static final String[] LABELS      = { "Label.id", "Label.application-id", "Label.description" };
     private static final short[]  SIZES       = { 60, 100, 300 };
+    /**
+     * Replaces SIZES while the wide description is chosen. Only the description differs.
+     */
+    private static final short[]  WIDE_SIZES  = { 60, 100, 600 };
     private static final boolean[] SORTABLE   = { true, true, true };
 
+    /**
+     * Session attribute with a Boolean that is true while the user wants the wide description.
+     * Absent until the user switches for the first time.
+     */
+    private static final String  WIDE_DESCRIPTION = "SessionAttr_ApplicationWideDescription";
+
     private MaintenancePanel     maintenancePanel;
+
+    /**
+     * The table inside maintenancePanel, kept to resize its columns after it has been built.
+     */
+    private ODBTable             table;
+
+    /**
+     * Whether table has WIDE_SIZES now. Can differ from the session's choice until the next show.
+     */
+    private boolean              descriptionWide  = false;
 
     private DefaultEditor        editor;
     private ApplicationManager   manager          = ApplicationManagerFactory.getInstance();
 
     /**
-     * Both actions call back into this adapter by method name on its process page.
+     * These actions call back into this adapter by method name on its process page.
+     * descriptionWidth carries the label of the column that it resizes.
      */
     private Action               refresh          = new Action("Button.Refresh").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("show").setIcon("arrow_refresh.png");
     private Action               dbLevels         = new Action("Label.ApplicationDBLevels").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("dbLevels").setIcon("database_table.png");
+    private Action               descriptionWidth = new Action("Label.description").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("toggleDescriptionWidth").setIcon("database_table.png");
 
     
     private boolean              isDevelopmentMachine = false;
@@ -69,6 +93,7 @@
         if (!initialized) {
             initialize(dataObject);
         }
+        applyDescriptionWidth(dataObject);
         clearScreen(true, false);
         dataObject.addUIObject(maintenancePanel);
         return dataObject;
@@ -99,9 +124,13 @@
         data.setColumnSizes(SIZES);
         data.setMultipleSelectable();
 
+        // A new table starts at the normal widths; show widens the description if that is chosen.
+        table = data;
+        descriptionWide = false;
+
         // dbLevels goes into the table menu only on a development machine; otherwise null is
-        // passed for that slot.
-        TableHelper.createMenu(data, new Action[] {refresh}, isDevelopmentMachine ? new Action[] {dbLevels} : null);
+        // passed for that slot. refresh and descriptionWidth are there on every machine.
+        TableHelper.createMenu(data, new Action[] {refresh, descriptionWidth}, isDevelopmentMachine ? new Action[] {dbLevels} : null);
 
         Action filterAction = data.createFilterAction(NAMES, 3);
         CommonTable.SearchPanel search = data.createSearch();
@@ -125,6 +154,28 @@
         initialized = true;
     }
 
+    /**
+     * Switches the description column between its normal and its wide size. The new choice is the
+     * opposite of what this screen shows, not of what the session holds, because another open
+     * screen may have changed the session in the meantime. show does the resizing.
+     */
+    public DataObject toggleDescriptionWidth(DataObject dataObject) throws Exception {
+        dataObject.setSessionAttribute(WIDE_DESCRIPTION, Boolean.valueOf(!descriptionWide));
+        return show(dataObject);
+    }
+
+    /**
+     * Brings the table in line with the choice in the session. The table is left alone when it
+     * already has the right widths.
+     */
+    private void applyDescriptionWidth(DataObject dataObject) throws Exception {
+        boolean wide = Boolean.TRUE.equals(dataObject.getSessionAttribute(WIDE_DESCRIPTION));
+        if (wide != descriptionWide) {
+            table.setColumnSizes(wide ? WIDE_SIZES : SIZES);
+            descriptionWide = wide;
+        }
+    }
+
     public DataObject dbLevels(DataObject dataObject) throws Exception {
         // The selected application is taken and the selection cleared. The application and the
         // back action are then passed through session attributes under these names, and the
